The smart-alert screen's switch handling is hard to follow and can disagree with itself. Each of the three toggles repeats the same steps by hand. The list of bands that support anti-lost is a fifteen-way comparison chain. Opening the screen reads the saved states but leaves the application-wide alert flags as they were, so they may not match what the screen shows until the user taps a switch.

The screen should bring all three flags in line with the saved values as soon as it opens. On bands without anti-lost support, the anti-lost flag should never end up on, even if an earlier band saved it as on.

Right now the screen keeps each alert's state in three places: a field on the activity, a SharedPreferences entry written through SPUtils, and a static flag on AppApplication. The onClick handler keeps all three in step when a switch is tapped. initSwitchState only fills the fields and paints the icons. Its own comment says it does not push the values into the AppApplication flags. So between opening the screen and the first tap, the static flags hold whatever they held before. That is probably set at startup elsewhere, but nothing here guarantees it matches the preferences the screen has just read and shown.

Take a concrete case. Nothing has been saved yet for SMS, so SPUtils.getBoolean returns the default true. The icon shows noti_switch_on and isSmsChecked is true, but AppApplication.isInSMSWarnOn is not touched. If that flag happens to be false, the screen says SMS alerts are on while the rest of the app acts as if they are off. The user cannot tell.

The anti-lost switch has a sharper version of this. The row is hidden for any band type outside the hard-coded list. Suppose a user once had a supported band such as 104, turned anti-lost on, and now uses band 100, which is not in the list. The preference IN_ANTI_LOST_SWITCH is still true. The row is gone, so the switch can no longer be turned off from here. Whatever flag value was last published stays in effect. Bands without the feature should see the anti-lost flag as off, whatever the old preference says.

The other problem is readability. The support check is a single if with fifteen `bandType ==` comparisons. Adding a model means editing that line and being careful not to break the chain. The three toggle branches in onClick also each repeat the same sequence with different field, icon and key names: flip, pick the drawable, write the preference, write the flag. The SMS and in-call branches even flip with `x ? false : true` while the anti-lost branch uses `!x`. These are small inconsistencies, but they are the kind that lead to one branch being updated and another forgotten.

My plan is to move the band list into a constant set of supported codes and answer the support question with a membership test. The result goes into a field, antiLostSupported, when initView runs. The visibility logic below it stays exactly as it is. Only its condition changes to the new field, so the "change visibility only when it differs" behaviour, including leaving an INVISIBLE row alone, is unchanged. The Chinese comment above the check still describes it correctly and stays.

For the switches, I want a single place that publishes the three fields to AppApplication, and a small helper that paints, saves and publishes for one switch. I chose one publishing method that always writes all three flags over a per-switch flag write. The method then carries the one rule that differs: the anti-lost flag is `antiLostSupported && isAntiLostChecked`. initSwitchState and the tap path then cannot disagree about that rule. Writing all three flags on every tap is harmless, because the two untouched fields already equal what was last published.

I considered an enum or a small descriptor class per switch, holding the key, icon and flag setter. But the flags are plain static fields on AppApplication, and Java here has no tidy way to pass a setter without an interface per flag. Three switches do not justify that machinery. A helper taking the ImageView, the preference key and the new value removes the repetition without hiding which field is flipped. The flip itself stays in each case, as `!field`, so the switch statement still reads as "toggle this one".

The preference key is passed as a String to the helper. SPUtils.putBoolean is already called with these constants in that position, so they are probably String constants. That should be confirmed when compiling.

The anti-lost tap still calls mManager.antiLost with 1 or 0 after saving, in the same position as before. I deliberately do not send antiLost from initSwitchState. Opening a settings screen should not issue a device command, and the old code never did. Only the static flag is synced on open. The preference is never rewritten on open either. For an unsupported band, IN_ANTI_LOST_SWITCH stays true on disk, so if the user goes back to a supported band, the remembered choice comes back. Keeping stored data untouched matters here because other code probably reads the same keys.

Now the same two inputs under the new lines. With nothing saved and band 104, opening the screen paints in-call and SMS on and anti-lost off, as before. It now also sets isIncallWarnOn and isInSMSWarnOn to true and isInAntiLostWarnOn to false. With IN_ANTI_LOST_SWITCH saved as true and band 100, antiLostSupported is false. The row is hidden as before, and the anti-lost icon is still painted on, which nobody sees. isInAntiLostWarnOn is published as false instead of being left alone. With the same preference and band 104, the flag is published as true.

Tapping a switch behaves as before from the caller's point of view. Tapping SMS with a stored true flips isSmsChecked to false, shows noti_switch_off, saves false and sets isInSMSWarnOn to false. On anti-lost the published flag is `antiLostSupported && isAntiLostChecked`, where it used to be just the field. For a tap these are equal, because the row can only be tapped when it is visible, and it is only made visible for supported bands.

Several comments have to be mended along the way. The initSwitchState javadoc currently says that it does not publish the flags. The class header should mention that the flags are synced on open and that anti-lost is forced off on unsupported bands. The onClick javadoc still holds: the field is flipped, then the icon, preference and flag are written from the new value, and the SMS example in it stays accurate. The static start method and its callers are unaffected. The device management screen keeps calling startSmartAlertActivity with a context and gets the same screen.

A test should pin down a few cases. Opening the screen with no saved values sets all three AppApplication flags to true, true, false. Opening with a saved anti-lost true on an unsupported band leaves the preference true but the flag false, and hides the row. The same preference on each of the fifteen listed codes shows the row and publishes true. A tap on each switch flips the icon, the stored value and the flag together. The anti-lost tap still sends 1 or 0 to the command manager.

@@ -5,7 +5,9 @@
  * that order. initSwitchState has to come last because it draws into the switch icons that
  * initView digs out of the rows. Each toggle keeps three copies of its state in step: the field
  * here, a SharedPreferences entry through SPUtils, and a static flag on AppApplication. The
- * anti-lost toggle also passes its new state to CommandManager.antiLost.
+ * anti-lost toggle also passes its new state to CommandManager.antiLost. initSwitchState also copies
+ * the saved states into the AppApplication flags when the screen opens; on bands without anti-lost
+ * support the anti-lost flag is always published as off, while its saved preference is kept.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.alert;
 
@@ -27,6 +29,11 @@
 import com.quavovik.zhukeyunfuPaichusuo.utils.SPUtils;
 import com.het.comres.view.layout.ItemLinearLayout;
 import com.het.comres.widget.CommonTopBar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SmartAlertActivity extends WeikeBaseActivity {
 
@@ -68,6 +75,18 @@
     private boolean isSmsChecked = false;
     private boolean isAntiLostChecked;
     private CommandManager mManager;
+    /**
+     * Whether the band model supports the anti-lost alert; set in initView from bandType and used
+     * both for the row's visibility and for the anti-lost flag published to AppApplication.
+     */
+    private boolean antiLostSupported;
+
+    /**
+     * Band model codes whose firmware supports the anti-lost alert. Any other code hides the
+     * anti-lost row.
+     */
+    private static final Set<Integer> ANTI_LOST_BAND_TYPES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            174, 162, 104, 182, 190, 191, 192, 193, 178, 236, 139, 185, 107, 172, 195)));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +111,8 @@
         RelativeLayout item3 = (RelativeLayout) ir_anti_lost.getChildAt(0);
         mIv_anti_lost = (ImageView) item3.getChildAt(1);
         //仅部分手环型号支持防丢提醒功能
-        if (bandType == 174 || bandType == 162 || bandType == 104 || bandType == 182 || bandType == 190 || bandType == 191 || bandType == 192 || bandType == 193 || bandType == 178 || bandType == 236 || bandType == 139 || bandType == 185 || bandType == 107 || bandType == 172 || bandType == 195) {
+        antiLostSupported = isAntiLostSupported(bandType);
+        if (antiLostSupported) {
             // Visibility is changed only when it differs, so the row's layout default is forced to
             // match the band type either way.
             if (View.GONE == ir_anti_lost.getVisibility()) {
@@ -107,16 +127,49 @@
 
     /**
      * Reads the saved switch states and paints each icon to match. Call and SMS alerts default to
-     * on, and anti-lost to off, when nothing has been saved yet. It does not push the values into
-     * the AppApplication flags; only onClick does that.
+     * on, and anti-lost to off, when nothing has been saved yet. The values read are then copied
+     * into the AppApplication flags, so those flags match the screen from the moment it opens. No
+     * preference is written and no command is sent to the band here.
      */
     private void initSwitchState() {
         isincallChecked = SPUtils.getBoolean(this, SPUtils.IN_CALL_WARN_SWITCH, true);
         isSmsChecked = SPUtils.getBoolean(this, SPUtils.IN_SMS_WARN_SWITCH, true);
         isAntiLostChecked = SPUtils.getBoolean(this, SPUtils.IN_ANTI_LOST_SWITCH, false);
-        mIv_noti_incall.setImageResource(isincallChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-        mIv_noti_sms.setImageResource(isSmsChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-        mIv_anti_lost.setImageResource(isAntiLostChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
+        paintSwitch(mIv_noti_incall, isincallChecked);
+        paintSwitch(mIv_noti_sms, isSmsChecked);
+        paintSwitch(mIv_anti_lost, isAntiLostChecked);
+        publishSwitchFlags();
+    }
+
+    /**
+     * Whether the given band model code is one that supports the anti-lost alert.
+     */
+    private static boolean isAntiLostSupported(int bandType) {
+        return ANTI_LOST_BAND_TYPES.contains(bandType);
+    }
+
+    private static void paintSwitch(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
+    }
+
+    /**
+     * Shows a switch's new value, saves it under the given preference key and republishes the
+     * AppApplication flags. The caller flips the matching field before calling this.
+     */
+    private void saveSwitch(ImageView icon, String prefKey, boolean checked) {
+        paintSwitch(icon, checked);
+        SPUtils.putBoolean(this, prefKey, checked);
+        publishSwitchFlags();
+    }
+
+    /**
+     * Copies the three switch fields into the AppApplication flags. The anti-lost flag is only on
+     * when the band supports the feature, whatever the saved preference says.
+     */
+    private void publishSwitchFlags() {
+        AppApplication.isIncallWarnOn = isincallChecked;
+        AppApplication.isInSMSWarnOn = isSmsChecked;
+        AppApplication.isInAntiLostWarnOn = antiLostSupported && isAntiLostChecked;
     }
 
     @Override
@@ -136,22 +189,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ir_incall_noti:
-                isincallChecked = isincallChecked ? false : true;
-                mIv_noti_incall.setImageResource(isincallChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-                SPUtils.putBoolean(this, SPUtils.IN_CALL_WARN_SWITCH, isincallChecked);
-                AppApplication.isIncallWarnOn = isincallChecked;
+                isincallChecked = !isincallChecked;
+                saveSwitch(mIv_noti_incall, SPUtils.IN_CALL_WARN_SWITCH, isincallChecked);
                 break;
             case R.id.ir_sms_noti:
-                isSmsChecked = isSmsChecked ? false : true;
-                mIv_noti_sms.setImageResource(isSmsChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-                SPUtils.putBoolean(this, SPUtils.IN_SMS_WARN_SWITCH, isSmsChecked);
-                AppApplication.isInSMSWarnOn = isSmsChecked;
+                isSmsChecked = !isSmsChecked;
+                saveSwitch(mIv_noti_sms, SPUtils.IN_SMS_WARN_SWITCH, isSmsChecked);
                 break;
             case R.id.ir_anti_lost:
                 isAntiLostChecked = !isAntiLostChecked;
-                mIv_anti_lost.setImageResource(isAntiLostChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
-                SPUtils.putBoolean(this, SPUtils.IN_ANTI_LOST_SWITCH, isAntiLostChecked);
-                AppApplication.isInAntiLostWarnOn = isAntiLostChecked;
+                saveSwitch(mIv_anti_lost, SPUtils.IN_ANTI_LOST_SWITCH, isAntiLostChecked);
                 // Maps the new state to 1 for on and 0 for off before handing it to the command
                 // manager.
                 mManager.antiLost(isAntiLostChecked ? 1 : 0);
